Right now the app asks for the notification permission at most once. If the user dismisses the prompt, or taps deny by mistake, the app never asks again. Update notifications then stay silent for good unless the user finds the setting on their own.

The app should get one more chance, a week after the first prompt, if the permission is still missing. After that it should stop asking. Users who upgrade and were already asked should not get a second prompt immediately. Their week should begin when the new behaviour first sees them.

State 1 of the suspend body makes the decision. It runs only outside Google Play builds and only on API 33 and above. It acts only when the POST_NOTIFICATIONS self-check returns a nonzero result. It then opens the app-updates shared preferences and reads the boolean "notification_permission_requested". If that flag is false, it writes true with apply and calls e0 on the captured d.f_2 with the permission name. Once the flag is true, the branch never launches the request again. A dismissed dialog and a deliberate refusal look the same to this code, and both end prompting permanently.

That is the gap. The comment even says the prompt appears at most once, even if the user dismisses it. For an app whose update flow probably depends on notifications, one accidental dismissal should not be final. The opposite extreme would be asking on every run. That would nag the user, and on recent Android versions the system itself usually stops showing the dialog after two denials, so extra requests would do nothing. A small budget fits: two prompts in total, with the second no earlier than a week after the first.

I keep the feature inside state 1 and two private static helpers. The main helper decides whether a prompt may be shown now and, when it may, records the attempt before returning true. That keeps the existing order: bookkeeping is written first, then the request is launched. A dismissed prompt therefore still counts, and a quick second run of the effect cannot fire two prompts back to back. The second helper only writes the three values together in one editor with apply. That way the flag, the count and the timestamp never disagree within one write.

The stored format must stay compatible. The old flag keeps its key and its meaning, and it is still written as true whenever a prompt is recorded. Anything that reads only that flag sees exactly what it sees today. Two new keys sit next to it in the same preferences file: an int attempt count and a long time of the last request in milliseconds. No existing key changes type. Nothing outside this state probably reads the new keys.

Upgrades need care. Preferences written by the current code hold the flag as true but have no count and no timestamp. I read the count with a default of 1, because the flag proves one prompt was already shown. I read the timestamp with a default of -1. If I used 0 as the default, the week would already appear to have passed and upgraded users would be prompted the moment this runs. Instead, a missing timestamp is written as the current time and the helper returns false. The week starts when the new code first sees the user.

A timestamp later than now gets the same treatment. That happens when the device clock moves backwards. Without the guard, the difference would be negative and would simply keep failing the delay check until the clock caught up. Resetting it to now is simpler to reason about and bounds the wait to one delay from the correction.

If the flag is false, the helper treats the install as never prompted. That holds even if a stray count exists, for example when something removed only the flag. It records attempt 1 and allows the prompt, which matches today's first-run behaviour exactly.

There is an alternative: a single "prompt again after" timestamp and no count. But then nothing stops a third, fourth or fifth prompt every week. A count with an explicit maximum makes the limit visible and easy to change. The delay and the maximum become named constants near the other class-level declarations. I build the week with TimeUnit.DAYS.toMillis, so the value reads as seven days rather than a raw millisecond figure. That needs a java.util.concurrent.TimeUnit import.

For the clock I use System.currentTimeMillis and pass it into the helper as a parameter. The helper stays a pure function of the preferences and the given time, which makes it straightforward to test with a fake SharedPreferences and chosen instants.

Here is a fresh install with the permission denied. At time t0 the flag is false, so the prompt fires and the preferences hold flag true, count 1 and time t0. Today the same run writes only the flag. Three days later the old code returns on the flag. The new code finds count 1, below the maximum of 2, but the elapsed time is under seven days, so it also returns without prompting. At t0 plus eight days the old code still never prompts. The new code sees that at least seven days have passed, records count 2 with the new time, and calls e0 once. At t0 plus twenty days the count is 2, equal to the maximum, so nothing happens from then on.

For an upgraded install the stored flag is true and the other keys are absent. The old code never prompts. The new code reads count 1 and time -1, writes the current time and returns false. A week later it allows the single retry, and after that it stops as well. If the permission has been granted in the meantime, the existing self-check short-circuits before any preference is read, exactly as it does now.

Nothing else in the class changes behaviour. The other thirteen states, the constructors, h and q are untouched. State 1 still returns m_2.a, and it still writes with apply rather than commit, as it does today. I also update the comments that the new behaviour makes false: the class summary says the bodies ask once for notification permission, and the state 1 comment says the prompt appears at most once. Both now describe the bounded, spaced retry.

A test should pin several cases. A first run with empty preferences prompts and stores count 1 with the given time. A run inside the delay neither prompts nor changes the count. A run at exactly the delay boundary prompts, because the comparison uses greater than or equal on the elapsed time. Once the count reaches the maximum, no run prompts again. Preferences holding only the legacy flag gain a timestamp but produce no prompt. A timestamp in the future is reset to now without a prompt.

@@ -1,6 +1,6 @@
 /*
  * Holds fourteen unrelated coroutine bodies in one class, and stateIndex picks which one runs. The
- * bodies list launcher apps, ask once for notification permission, swap a job held in an
+ * bodies list launcher apps, ask for notification permission with one spaced retry, swap a job held in an
  * AtomicReference, react to sign-in, reconcile update state, sync an email field, run a block
  * through a deferred, write or clear session preferences, compare data store states, fire
  * servers-screen callbacks, sign a device challenge and activate a provisioning account. A caller
@@ -76,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SuspendTask extends q7.i_2 implements y7.e_2 {
@@ -90,6 +91,23 @@
      * the last branch, which q rebuilds with index 13.
      */
     public final int stateIndex;
+
+    /**
+     * Upper bound on notification permission prompts that state 1 shows, counting the first one.
+     */
+    private static final int MAX_NOTIFICATION_PERMISSION_REQUESTS = 2;
+
+    /**
+     * Minimum time state 1 waits after one notification permission prompt before it may show the
+     * next.
+     */
+    private static final long NOTIFICATION_PERMISSION_RETRY_DELAY_MS = TimeUnit.DAYS.toMillis(7);
+
+    /** Number of notification permission prompts recorded so far, stored as an int. */
+    private static final String NOTIFICATION_PERMISSION_REQUEST_COUNT_KEY = "notification_permission_request_count";
+
+    /** Wall-clock time in milliseconds of the last recorded prompt, stored as a long. */
+    private static final String NOTIFICATION_PERMISSION_LAST_REQUEST_KEY = "notification_permission_last_requested_at";
 
     /**
      * The only way to reach state 6; the block must also be a q7.i_2, or the cast throws
@@ -287,11 +305,12 @@
                     if (!DistributionInfo.isGooglePlay() && Build.VERSION.SDK_INT >= 33) {
                         if (ComparisonUtil.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
                             SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("pulseflow_app_updates", 0);
-                            // The flag is written before the request is launched, so the prompt
-                            // appears at most once while the preferences file keeps the flag, even
-                            // if the user dismisses it; apply writes asynchronously.
-                            if (!sharedPreferences.getBoolean("notification_permission_requested", false)) {
-                                sharedPreferences.edit().putBoolean("notification_permission_requested", true).apply();
+                            // The attempt is recorded before the request is launched, so a
+                            // dismissed prompt still counts; apply writes asynchronously. At most
+                            // MAX_NOTIFICATION_PERMISSION_REQUESTS prompts are shown while the
+                            // preferences file keeps its values, each at least
+                            // NOTIFICATION_PERMISSION_RETRY_DELAY_MS after the previous one.
+                            if (claimNotificationPermissionRequest(sharedPreferences, System.currentTimeMillis())) {
                                 ((d.f_2) this.secondArg).e0("android.permission.POST_NOTIFICATIONS");
                             }
                         }
@@ -586,6 +605,51 @@
         }
     }
 
+    /**
+     * Decides whether state 1 may show the notification permission prompt at the given time and,
+     * when it may, records the attempt before returning true. The first prompt is allowed as soon
+     * as the flag is missing; a later one only while fewer than MAX_NOTIFICATION_PERMISSION_REQUESTS
+     * prompts are recorded and at least NOTIFICATION_PERMISSION_RETRY_DELAY_MS has passed since the
+     * last one.
+     */
+    private static boolean claimNotificationPermissionRequest(SharedPreferences preferences, long now) {
+        if (!preferences.getBoolean("notification_permission_requested", false)) {
+            recordNotificationPermissionRequest(preferences, 1, now);
+            return true;
+        }
+        // Preferences written before the count existed hold only the flag, which stands for one
+        // prompt already shown.
+        int attempts = preferences.getInt(NOTIFICATION_PERMISSION_REQUEST_COUNT_KEY, 1);
+        if (attempts >= MAX_NOTIFICATION_PERMISSION_REQUESTS) {
+            return false;
+        }
+        long lastRequestedAt = preferences.getLong(NOTIFICATION_PERMISSION_LAST_REQUEST_KEY, -1L);
+        // Without a recorded time, or with one in the future after a clock change, the delay
+        // starts now instead of allowing an immediate retry.
+        if (lastRequestedAt < 0L || lastRequestedAt > now) {
+            preferences.edit().putLong(NOTIFICATION_PERMISSION_LAST_REQUEST_KEY, now).apply();
+            return false;
+        }
+        if (now - lastRequestedAt < NOTIFICATION_PERMISSION_RETRY_DELAY_MS) {
+            return false;
+        }
+        recordNotificationPermissionRequest(preferences, attempts + 1, now);
+        return true;
+    }
+
+    /**
+     * Stores one prompt as the attempts-th, at the given time, in a single editor so the flag,
+     * count and time are applied together.
+     */
+    private static void recordNotificationPermissionRequest(SharedPreferences preferences, int attempts, long now) {
+        // The original flag is still written, so code reading only that key keeps seeing true.
+        preferences.edit()
+                .putBoolean("notification_permission_requested", true)
+                .putInt(NOTIFICATION_PERMISSION_REQUEST_COUNT_KEY, attempts)
+                .putLong(NOTIFICATION_PERMISSION_LAST_REQUEST_KEY, now)
+                .apply();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
